The individuation setting is an on/off switch drawn purely as a picture: an open or a close image shown at the image view. Someone relying on a screen reader gets nothing from this page's code that says the control is a switch, what it controls, or whether it is on, and a tap only swaps the picture. Make the control present itself to accessibility services as a switch named after the setting, with its current on/off state, and have that state stay correct after every tap. Stored values and the images shown must stay as they are.

The page represents one stored boolean, "individuation", through two images. On entry it reads the value and shows mine_button_open for true or mine_button_close for false. On a tap it reads the value again, writes the inverse and shows the matching image. For a sighted user that is a switch. To the platform, though, binding.imageView is just a view with a click listener, and nothing in this code gives it a role, a checked state or a name. The only carrier of the state is the picture itself.

That matters because this page exists to show and change exactly this one value. A screen reader can probably activate the view, since it is clickable, but the user cannot tell whether the setting was on beforehand or what the tap did. The layout may set a content description, which I still have to check. Even so, a fixed description could not follow the stored value.

The obvious alternative is to replace the image view with a real Switch widget. That means changing the layout and giving up the open and close artwork, or restyling a widget to imitate it, and the images are meant to stay. Putting "on" or "off" into the content description is smaller, but it needs new wording and translations, and it still would not tell the platform that the control is checkable. An accessibility delegate on the existing view fits better: the view keeps its look and its click listener, while its node reports the Switch class name, checkable, and the checked value. The screen reader then supplies its own localized words for the role and state.

For the name I reuse the existing individuation_title string, so no new resource is needed. It replaces any description the layout might carry, which I accept because the setting's title is the right label for its switch. The delegate calls the superclass first and only then fills in its own values, so whatever the view reports for itself, such as being clickable, is retained.

The delegate reads the stored value each time it is asked and does not keep a copy in a field. The store already decides which image appears, and a second copy could drift from it. The clicked accessibility event needs the state as well as the node. The platform sends that event after the click listener has run, so by then the new value has been written and the event carries the state after the tap. This relies on putBoolean being readable straight away through getBoolean, which is probably so but worth confirming.

The popup expression is currently spelled out four times, and the tap branch tests the old value while showing the image for the new one. I now want picture and reported state to be visibly driven by the same boolean, so I put the image choice in one helper that takes the state to show, and let the listener compute the new state once. The key is then read in one place too, which the delegate shares.

Take a stored false. Today a tap reads checked as false, writes true and shows the open image, while this code reports no checked state. With the new lines the listener computes true, writes true and shows the same open image, and both the node and the clicked event report checked as true. Starting from true, the tap writes false and shows the close image as before, and the node now reports false. A missing key still gives whatever getBoolean returns by default, and image and reported state follow that same answer.

SettingFragment opens this page through startActivity, and that entry point is untouched. A device test should start from each stored value, check that the image view's node is checkable, has the Switch class name and the expected checked value, then tap and check that both the stored value and the node have flipped. A second tap should bring both back. It should also confirm that the content description equals the title string.

@@ -2,11 +2,16 @@
  * Lets the user toggle one stored boolean, "individuation", in ConfigManager. On entry and after
  * each tap, it shows an image popup anchored to imageView that uses the open or close mipmap to
  * match the current stored value. The binding is created lazily, and its first access sets the
- * content view; here that access happens in initData.
+ * content view; here that access happens in initData. Accessibility services see imageView as a
+ * switch whose checked state is the stored value.
  */
 package com.garderia.camera.activity
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.calrotec.common.ui.base.BaseActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.garderia.camera.R
@@ -41,6 +46,35 @@
     }
 
 
+    private fun isIndividuationOn(): Boolean = ConfigManager.getInstance().getBoolean("individuation")
+
+    // Shows the open image for true and the close image for false, anchored to imageView.
+    private fun showSwitchImage(checked: Boolean) {
+        val context = binding.imageView.context
+        val image = if (checked) R.mipmap.mine_button_open else R.mipmap.mine_button_close
+        PopupHelper.getInstance(context).show(ImagePopupBuilder.Builder(context).setLayoutRes(image).setAnchor(binding.imageView).build())
+    }
+
+    // The state is otherwise only visible in the image, so report it as a switch. The click event
+    // is sent after the click listener has run and therefore carries the new state.
+    private fun describeAsSwitch() {
+        binding.imageView.contentDescription = resources.getString(R.string.individuation_title)
+        binding.imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isIndividuationOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isIndividuationOn()
+            }
+        })
+    }
+
     override fun initView() {
 
     }
@@ -52,16 +86,14 @@
 
         // The initial popup shows the open image when the stored value is true and the close image
         // otherwise; a missing key gives whatever default getBoolean returns.
-        if (ConfigManager.getInstance().getBoolean("individuation")) PopupHelper.getInstance(binding.imageView.context).show(ImagePopupBuilder.Builder(binding.imageView.context).setLayoutRes(R.mipmap.mine_button_open).setAnchor(binding.imageView).build())
-        else PopupHelper.getInstance(binding.imageView.context).show(ImagePopupBuilder.Builder(binding.imageView.context).setLayoutRes(R.mipmap.mine_button_close).setAnchor(binding.imageView).build())
+        showSwitchImage(isIndividuationOn())
+        describeAsSwitch()
         binding.imageView.setOnClickListener {
-            val checked = ConfigManager.getInstance().getBoolean("individuation")
-            // Writes the inverse of the value just read. For example, a stored false becomes true,
-            // and because checked is still false, the branch below shows the open image for the
-            // new state.
-            ConfigManager.getInstance().putBoolean("individuation",!checked)
-            if (!checked) PopupHelper.getInstance(binding.imageView.context).show(ImagePopupBuilder.Builder(binding.imageView.context).setLayoutRes(R.mipmap.mine_button_open).setAnchor(binding.imageView).build())
-            else PopupHelper.getInstance(binding.imageView.context).show(ImagePopupBuilder.Builder(binding.imageView.context).setLayoutRes(R.mipmap.mine_button_close).setAnchor(binding.imageView).build())
+            // Writes the inverse of the value just read and shows the image for the new state. For
+            // example, a stored false becomes true and the open image is shown.
+            val checked = !isIndividuationOn()
+            ConfigManager.getInstance().putBoolean("individuation", checked)
+            showSwitchImage(checked)
         }
     }
 
